Switching an effect takes temporary native parameter bundles and gives them back only when everything goes well. If anything throws while the parameters are packed or during the native call, those bundles are never recycled, so repeated failures can leak them. They should be released on every path. Results, the exceptions callers see, and the data passed to native must stay as they are.

switchEffect obtains newBundle first and then fills it, builds an optional internalBundle through TEBundleFactory, calls native, and only then recycles both. The two recycle calls are ordinary statements after the native call, so they run only if everything before them completes. Any exception in between leaves the method with the bundles still taken. TEBundle uses obtain and recycle, so it is probably pooled and backed by a native handle. In that case, a lost bundle is not something I want to leave to garbage collection.

The simplest failing input is a null param. Today newBundle is obtained, TrackIndex and TrackType are set to 0, and reading param.filterName throws NullPointerException. The caller gets the exception and newBundle is never recycled. A second case is a valid param where the factory returns a bundle and the native call then throws, which loses both bundles. After the change, the null param still produces the same NullPointerException, but newBundle is recycled on the way out. In the second case internalBundle is recycled, then newBundle, and the original exception carries on to the caller. On a normal call where native returns 0, the caller still gets 0 and both bundles are recycled in today's order.

The two bundles have different lifetimes, so I want each one guarded from the moment it exists. The outer guard has to begin right after obtain, because reading param can already fail. The inner one begins right after the factory returns, so it covers both setHandle and the native call. I could put everything in one try block with internalBundle declared as null beforehand, but then a failure while recycling internalBundle would skip newBundle. Nested guards avoid that. To keep the packing code flat, I let switchEffect own newBundle and move the packing and the native call into a private helper that receives it. The helper owns internalBundle. Checking param for null up front would only handle one of the failures and would not help when the factory or native throws, so I don't add that. I also don't catch anything: swallowing an exception or turning it into an error code would change what callers see.

The handles must stay valid for the whole native call. The return expression is evaluated before the finally blocks run, so native has finished before either bundle is recycled. The factory may still return null. In that case no FitlerParam entry is set and the inner cleanup has nothing to recycle. If the factory itself throws, there is no inner bundle to release here, and the outer guard still returns newBundle. Whether the factory cleans up its own partly built bundle is a separate matter that still has to be checked there.

A test should pin down that newBundle is recycled exactly once when param is null and when the factory throws, and that both bundles are recycled once, inner first, when the native call throws. It should also check that the native result is returned unchanged and that recycling happens after the call, including when the factory returns null. The obtain, factory and native calls are static, so such a test probably needs static mocking or a device.

@@ -49,6 +49,16 @@
     @Override
     public int switchEffect(VEEffectFilterParam param) {
         TEBundle newBundle = TEBundle.obtain();
+        // Reading param can already throw, so the bundle is guarded from the moment it is obtained.
+        try {
+            return packAndSwitchEffect(param, newBundle);
+        } finally {
+            newBundle.recycle();
+        }
+    }
+
+    // Fills newBundle from param and hands it to native; the caller keeps ownership of newBundle.
+    private int packAndSwitchEffect(VEEffectFilterParam param, TEBundle newBundle) {
         newBundle.setInt("TrackIndex", 0);
         newBundle.setInt("TrackType", 0);
         newBundle.setString("FilterName", param.filterName);
@@ -60,19 +70,18 @@
         // The nested parameter bundle is optional; when the factory returns null, native gets the
         // outer bundle without a FitlerParam entry.
         TEBundle internalBundle = TEBundleFactory.from(param);
-        if (internalBundle != null) {
-            newBundle.setHandle("FitlerParam", internalBundle.getHandle());
+        try {
+            if (internalBundle != null) {
+                newBundle.setHandle("FitlerParam", internalBundle.getHandle());
+            }
+            return TERecordEffectStickerControlJNI.switchEffect(mNativeHandle, newBundle.getHandle());
+        } finally {
+            // Both bundles are recycled only once the native switchEffect is over, so their
+            // handles stay valid for the whole call.
+            if (internalBundle != null) {
+                internalBundle.recycle();
+            }
         }
-
-        int ret = TERecordEffectStickerControlJNI.switchEffect(mNativeHandle, newBundle.getHandle());
-
-        // Both bundles are recycled only after switchEffect returns, so their handles stay valid
-        // for the whole native call.
-        if (internalBundle != null) {
-            internalBundle.recycle();
-        }
-        newBundle.recycle();
-        return ret;
     }
 
 }
